Adding a local search document fails when highlighting is on and the query contains unexpected tokens. Building the highlight suffix for an .htm document assumes every query token is wrapped in one character at each end. A one-character token, a query made only of operators, or a short FUZZY term on a partial server throws StringIndexOutOfBoundsException, so the document never reaches the result list. Empty terms also leave stray '+' separators or a bare '?'. Highlighting should skip terms that trim to nothing and leave the URL alone when no term is left.

When Settings.isHighlightTerms() is on and the document URL contains ".htm", addDocument swaps the URL it has chosen for a plain Url that carries the search terms. It tokenizes the query on whitespace and the operator characters ~!&|^(). For FUZZY it uses the processed query, otherwise the raw query. Each token loses its first and last characters through nt.substring(1, nt.length() - 1), which assumes quote marks around every term. For FUZZY on a partial server one more leading character goes through nt.substring(1). Each piece is appended with a '+', and the last '+' is cut with term.substring(0, term.length() - 1).

Nothing checks that any of these substrings is possible. A one-character token such as a in a & "bar" gives substring(1, 0), which throws StringIndexOutOfBoundsException. A query made only of delimiters, such as &, yields no tokens at all. term stays empty and substring(0, -1) throws. On a partial server with FUZZY, a token like "a" trims to a, then to an empty string. A two-character token "" trims to empty, and substring(1) on an empty string throws too.

The exception is unchecked, so it escapes addDocument, which only declares MalformedURLException. It escapes before results.addElement runs, so the document is lost from the list. Whatever called addDocument during the local search probably loses the rest of that search as well. The existing comment even records the throw as known behaviour. For a feature that only decorates a URL, that is the wrong trade: highlighting should never cost the user a result.

There is a quieter problem beside the crash. Tokens that trim to nothing still get a separator. The query "" & "bar" produces ?+bar today. The query "" alone produces term "+", trimmed to "", so the URL ends in a bare ?. Neither helps the highlighter, and the bare ? turns a clean document URL into an odd one for no reason.

The fix I want keeps the meaning of a term exactly as it is. Strip one character from each end, and for FUZZY on a partial server one more from the front. A term that comes out empty is dropped instead of throwing. Terms are joined with '+' only between non-empty pieces, so no trailing separator has to be cut. If nothing survives, the URL chosen earlier stays: the DocumentUrl for type 7, the configured .dp class, or the plain Url.

I considered guarding the substring calls in place inside the loop. That would work, but addDocument is already long, and its highlight block mixes tokenizer choice, trimming and joining with the URL swap. I will move the term work into two private helpers. One, stripTerm, trims a single token and returns an empty string when nothing is left. The other, highlightTerms, picks the tokenizer the same way as today, joins the surviving terms and returns the joined string, empty when there are none. addDocument then only decides whether to replace d1. Both helpers are private, so no caller is affected.

Catching StringIndexOutOfBoundsException around the whole block would be the other shortcut the code invites. It already swallows IOException from getServer that way. But a catch-all would throw away all terms because of one bad token. For a b "c" it would highlight nothing instead of c, and it would hide real mistakes in the same block. Checking lengths before each substring is exact and cheap.

The IOException handling stays as it is. If searcher.getServer() throws, the extra leading character is kept, as the old comment says. I keep the server check per token rather than hoisting it, so getServer is called just as often as before for tokens that reach that point. The only new condition is that the check is skipped when the trimmed token is already empty. Before, that case ended in a throw on a partial FUZZY server and otherwise only added an empty term, so nothing that used to work changes.

The normal case must come out byte for byte the same. For "foo" & "bar" the tokens are "foo" and "bar". They trim to foo and bar, the join gives foo+bar, and the URL becomes the old URL followed by ?foo+bar, as today. On a partial server with FUZZY, a token "xfoo" trims to xfoo and then to foo, again the same as now.

Now the broken cases. For a & "bar", the token a is shorter than two characters, so stripTerm returns empty and it is skipped. "bar" trims to bar, and the URL ends in ?bar instead of the call throwing. For a query of just &, there are no tokens, highlightTerms returns empty and d1 is left as chosen. For "" & "bar", the first token trims to empty and is skipped, giving ?bar rather than ?+bar. For a lone "", the URL is no longer given a bare ?. On a partial FUZZY server, "a" trims to a and then to empty, and is skipped.

Those last differences are visible to callers: the URL of a degenerate query changes from a bare ? or a leading + to something cleaner. A URL that used to fail now exists at all. I accept this, since the old outputs either crashed or carried empty terms. Every query whose terms all trim to something non-empty gives exactly the string it gives today.

The comment above the block has to change. It currently promises a StringIndexOutOfBoundsException for short tokens or no tokens, and that becomes false. The new wording says empty terms are skipped and the earlier URL is kept when none remain. The example "\"foo\" & \"bar\"" giving "?foo+bar" still holds, so it stays. Joining with a StringBuffer and appending '+' only when the buffer is non-empty replaces the trailing-cut step, so no index arithmetic is left in the join.

Nothing else in the class touches this path. dump, saveTo and the parsing constructor never build highlight URLs, and the ResultPageWriter that addDocument adds is built just as before from weight, d1, doc.getWeight() and doc.getDescriptor(). addCount is still fed only when hasCount is false.

A test should use a searcher stub with highlighting on and an .htm document URL. It should check that "foo" & "bar" still yields ?foo+bar and that a & "bar" yields ?bar. A query of & should leave the original URL and still add one entry. Another case should check that "" & "bar" gives no leading '+'. A partial-server FUZZY stub with the token "a" should add the document without a query suffix. Each case should also confirm that getResultCount grows by one.

@@ -236,6 +236,33 @@
 		}
 	}
 
+	/**
+	 * Strips one character from each end of a query token, and for FUZZY on a partial server one
+	 * more leading character. Returns an empty string when nothing is left, so that short tokens
+	 * are skipped rather than throwing.
+	 */
+	private String stripTerm(String token)
+	{
+		// Tokens shorter than two characters have no inner part to keep.
+		if (token.length() < 2)
+			return "";
+
+		String nt = token.substring(1, token.length() - 1);
+		try
+		{
+			// If getServer throws, the extra leading character is kept.
+			if (nt.length() > 0 && searcher.getServer().isPartial()
+					&& searcher.getCommand().equals("FUZZY"))
+			{
+				nt = nt.substring(1);
+			}
+		}
+		catch (IOException io)
+		{
+		}
+		return nt;
+	}
+
 	public void addDocument(int weight, Document doc)
 		throws MalformedURLException
 	{
@@ -267,40 +294,15 @@
 		}
 		// Replaces the URL chosen above with one carrying the search terms joined by '+'. Each
 		// token loses its first and last characters, and for FUZZY on a partial server one more
-		// leading character. For example, the query "\"foo\" & \"bar\"" gives "?foo+bar". A token
-		// shorter than two characters, or no tokens at all, throws
-		// StringIndexOutOfBoundsException.
+		// leading character. For example, the query "\"foo\" & \"bar\"" gives "?foo+bar". Terms
+		// left empty by this trimming are skipped, and when no term remains the URL chosen above
+		// is kept.
 		if (Settings.isHighlightTerms() && url.toString().indexOf(".htm") > 0)
 		{
-			String term = "";
-			StringTokenizer st = null;
-			if (searcher.getCommand().equals("FUZZY"))
-				st = new StringTokenizer(searcher.getProcessedQuery(), " \t\n\r~!&|^()");
-			else
-				st = new StringTokenizer(searcher.getQuery(), " \t\n\r~!&|^()");
-
-			while (st.hasMoreTokens())
-			{
-				String nt = st.nextToken();
-
-				nt = nt.substring(1, nt.length() - 1);
-				try
-				{
-					// If getServer throws, the extra leading character is kept.
-					if (searcher.getServer().isPartial()
-							&& searcher.getCommand().equals("FUZZY"))
-					{
-						nt = nt.substring(1);
-					}
-				}
-				catch (IOException io)
-				{
-				}
-				term = new StringBuffer(String.valueOf(term)).append(nt).append('+').toString();
-			}
-			term = term.substring(0, term.length() - 1);
-			d1 = new Url(new StringBuffer(String.valueOf(url.toString())).append("?").append(
-				term).toString());
+			String term = highlightTerms();
+			if (term.length() > 0)
+				d1 = new Url(new StringBuffer(String.valueOf(url.toString())).append("?").append(
+					term).toString());
 		}
 		ResultPageWriter u1 = new ResultPageWriter(weight, d1, doc.getWeight(),
 			doc.getDescriptor());
@@ -308,6 +310,34 @@
 		if (!hasCount)
 			addCount(weight);
 		return;
+	}
+
+	/**
+	 * Joins the query's search terms with '+' for highlighting, using the processed query for
+	 * FUZZY and the plain query otherwise. Terms that strip to nothing are left out, and an
+	 * empty string is returned when no term remains.
+	 */
+	private String highlightTerms()
+	{
+		StringTokenizer st = null;
+		if (searcher.getCommand().equals("FUZZY"))
+			st = new StringTokenizer(searcher.getProcessedQuery(), " \t\n\r~!&|^()");
+		else
+			st = new StringTokenizer(searcher.getQuery(), " \t\n\r~!&|^()");
+
+		StringBuffer terms = new StringBuffer();
+		while (st.hasMoreTokens())
+		{
+			String nt = stripTerm(st.nextToken());
+			if (nt.length() == 0)
+				continue;
+
+			if (terms.length() > 0)
+				terms.append('+');
+			terms.append(nt);
+		}
+
+		return terms.toString();
 	}
 
 	/**
